The page can only save a file through the bridge's `down` method, and only by handing over a complete data URL. Scripts that hold plain text, such as an export or a log, or a bare Base64 string, must build the `data:` header themselves. This is easy to get wrong: the charset gets left off, the type contains a stray comma, or the file name is empty. The bridge should accept text and Base64 content directly, with a file name and an optional type. It should fill in sensible defaults and save through the same path as `down`. Existing `down` callers must behave exactly as today.

Today the bridge exposes three methods to the page. `down` takes a data URL and a file name, `getSource` sets a flag, and `openImage` does nothing. `down` reads `controller.activity`, casts it to `WebHostActivity`, and posts a `FileDownloadTask` built from the host, the file name, the data URL and `0` to the UI thread. The comment above that code explains why: bridge calls arrive on a WebView background thread. That is the only way for the page to save anything. Whatever the page wants to save, it must first turn it into a data URL itself.

That is the gap. Text generated in script, such as a CSV export, a log or a JSON dump, is the common case, and turning it into a data URL by hand is fiddly. The script has to Base64-encode UTF-8 bytes, which `btoa` does not do for non-Latin text. It has to choose a type, remember the charset, and avoid commas in the header. The same applies to Base64 that comes from elsewhere without its `data:` prefix. The page should be able to hand over the content and let the bridge build the URL once, correctly.

I plan two new bridge methods next to `down`. `downText(text, fileName, mimeType)` encodes the text as UTF-8 with `Base64.encodeToString(..., Base64.NO_WRAP)`. `downBase64(base64, fileName, mimeType)` takes content that is already encoded. The page calls them by name, so those names are part of what users see. Both end in the same place as `down`. The cast, the `runOnUiThread` call and the `FileDownloadTask` construction move unchanged into a private `postDownload`, and `down` becomes a call to it followed by its existing `debugTag()`. The comment about the host type and the UI thread moves along with that code, so it stays true. Nothing `down` does changes: same task, same arguments, same thread, and the same `ClassCastException` if the host were ever of another type. The constructor stays as it is, so `WebViewController` still builds the bridge with `new JsBridge(this)`.

I considered making `down` itself smarter, for example by treating any argument without a `data:` prefix as text. That would change what existing callers get for odd inputs, and it guesses intent from content. Separate entry points keep `down` exactly as it is and make the page state what it is sending. I also prefer building a data URL over writing a second save routine. `FileDownloadTask` already handles data URLs, so the new methods cannot drift from how `down` saves files.

Building the URL belongs in one small helper, `buildDataUrl(mimeType, base64)`, which returns `"data:" + mimeType + ";base64," + base64`. The type passes through `normalizeMime`, which trims it and falls back to a default when it is null or blank. It also falls back when the type contains a comma. The first comma in a data URL ends the header, so a type like `text/csv,foo` would otherwise cut the header short and corrupt the payload. Dropping such a type is more useful than passing broken input along.

The defaults differ by method. Text falls back to `text/plain` and binary falls back to `application/octet-stream`. For text, the bridge appends `;charset=utf-8` unless the type already names a charset. The bytes really are UTF-8, so a viewer opening the saved file should be told so. The check lowercases with `Locale.ROOT`, so `Charset=` is caught too and the result does not depend on the device locale. That needs `java.util.Locale` and `java.nio.charset.StandardCharsets` imported. Both are standard library, and `StandardCharsets.UTF_8` avoids the checked exception of `getBytes("UTF-8")`.

File names get a similar fallback through `nameOr`. A null or blank name becomes `download.txt` for text and `download` for binary. Otherwise the name passes through untouched, as `down` passes it today. What the download task does with the name is not my concern here. A null text is saved as an empty file rather than failing on the background thread, because an empty export is a legitimate result.

`downBase64` has one extra case. If the trimmed input already starts with `data:`, it is a full data URL, as `FileReader.readAsDataURL` or `canvas.toDataURL` produce, so it goes to `postDownload` as is and any type argument is ignored. Otherwise all whitespace is removed from the payload before wrapping it. Base64 copied from other sources often contains line breaks or spaces, and they have no place inside a URL. I do not validate or decode the payload. Rejecting it here would duplicate work the download path probably does already, and the page gets the same behaviour it would have had by building the URL itself.

Two example calls. Today there is no way to call `downText("Hi", null, null)`, so the page must build the URL itself. Afterwards the bytes `0x48 0x69` encode to `SGk=`. The type defaults to `text/plain`, gains `;charset=utf-8`, and the task receives `data:text/plain;charset=utf-8;base64,SGk=` with the name `download.txt`. For `downBase64(" SGk=\n", "a.bin", " ")`, the blank type falls back, the newline and spaces are removed, and the task receives `data:application/octet-stream;base64,SGk=` with the name `a.bin`. Each call still ends with `debugTag()`, like the other bridge methods.

Tests should pin down several things. A text call with a non-ASCII character must produce the UTF-8 Base64 of that character, not Latin-1. A type that already carries a charset, such as `text/csv; Charset=ISO-8859-1`, must be left alone, while `text/csv` gains `;charset=utf-8`. A type with a comma must fall back to the default. A blank or null name must fall back per method. Input to `downBase64` that starts with `data:` must pass through byte for byte after trimming. Finally, `down("data:...", "x")` must still post exactly one task with the same arguments as before. Because `postDownload` casts just as `down` did, a test harness needs a `WebHostActivity` host, as today.

Nothing else in the class is touched. `getSource`, `openImage`, `decodeField` and their constants stay as they are. The new helpers are private or private static, so no other code can come to depend on them by accident.

@@ -8,10 +8,18 @@
 import android.view.ViewConfiguration;
 import android.webkit.JavascriptInterface;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+
 import app.web.AppInitializer;
 import app.web.WebHostActivity;
 
 public final class JsBridge {
+    private static final String TEXT_MIME = "text/plain";
+    private static final String BINARY_MIME = "application/octet-stream";
+    private static final String TEXT_FILE_NAME = "download.txt";
+    private static final String BINARY_FILE_NAME = "download";
+
     public final WebViewController controller;
 
     public JsBridge(WebViewController controller) {
@@ -21,10 +29,36 @@
 
     @JavascriptInterface
     public void down(String dataUrl, String fileName) {
-        // controller.activity must be a WebHostActivity. Bridge methods are called on a WebView
-        // background thread, so the download work is posted to the UI thread.
-        Activity host = controller.activity;
-        ((WebHostActivity) host).runOnUiThread(new FileDownloadTask(host, fileName, dataUrl, 0));
+        postDownload(dataUrl, fileName);
+        debugTag();
+    }
+
+    // Saves text from the page without the page building a data URL. A missing type falls back
+    // to text/plain, and UTF-8 is declared unless the type already names a charset.
+    @JavascriptInterface
+    public void downText(String text, String fileName, String mimeType) {
+        String type = normalizeMime(mimeType, TEXT_MIME);
+        if (!type.toLowerCase(Locale.ROOT).contains("charset=")) {
+            type = type + ";charset=utf-8";
+        }
+        byte[] bytes = (text == null ? "" : text).getBytes(StandardCharsets.UTF_8);
+        String dataUrl = buildDataUrl(type, Base64.encodeToString(bytes, Base64.NO_WRAP));
+        postDownload(dataUrl, nameOr(fileName, TEXT_FILE_NAME));
+        debugTag();
+    }
+
+    // Saves Base64 content. Input that already starts with "data:" is used as it is; otherwise
+    // whitespace is stripped and the payload is wrapped with the given or default type.
+    @JavascriptInterface
+    public void downBase64(String base64, String fileName, String mimeType) {
+        String payload = base64 == null ? "" : base64.trim();
+        if (payload.startsWith("data:")) {
+            postDownload(payload, nameOr(fileName, BINARY_FILE_NAME));
+        } else {
+            String type = normalizeMime(mimeType, BINARY_MIME);
+            String dataUrl = buildDataUrl(type, payload.replaceAll("\\s", ""));
+            postDownload(dataUrl, nameOr(fileName, BINARY_FILE_NAME));
+        }
         debugTag();
     }
 
@@ -53,11 +87,42 @@
         debugTag();
     }
 
+    // controller.activity must be a WebHostActivity. Bridge methods are called on a WebView
+    // background thread, so the download work is posted to the UI thread.
+    private void postDownload(String dataUrl, String fileName) {
+        Activity host = controller.activity;
+        ((WebHostActivity) host).runOnUiThread(new FileDownloadTask(host, fileName, dataUrl, 0));
+    }
+
     public static String debugTag() {
         return "o4ase8mn8z5wpfnsn0r4nod24jwk36ctdcw38xl9q2v2ew66j";
     }
 
+    // Returns the trimmed type, or the fallback when none is given. A comma would end the
+    // data URL header early, so such a type is replaced by the fallback as well.
+    private static String normalizeMime(String mimeType, String fallback) {
+        if (mimeType == null) {
+            return fallback;
+        }
+        String type = mimeType.trim();
+        if (type.length() == 0 || type.indexOf(',') >= 0) {
+            return fallback;
+        }
+        return type;
+    }
+
+    private static String nameOr(String fileName, String fallback) {
+        if (fileName == null || fileName.trim().length() == 0) {
+            return fallback;
+        }
+        return fileName;
+    }
+
     public static void logTrace(String decoded, String tag) {
+    }
+
+    private static String buildDataUrl(String mimeType, String base64) {
+        return "data:" + mimeType + ";base64," + base64;
     }
 
     // Base64-decodes the input, takes the text after the marker and undoes its escapes;
